The SpliterComp constructor call is built in two passes. Several `append` calls assemble the options object, then one long concatenation wraps each argument in hand-written `'` quotes. Getting the quoting right for each argument is error-prone, and the options format is hard to see in the middle of `doStartTag`.

Separately, the alias setters `setReverseClose`, `setLimInf` and `setLimSup` assign the fields directly. Their primary setters could drift apart from them.

I want the script generation to be easier to read and change, and the aliases to go through the primary setters. The emitted JavaScript must stay byte-for-byte the same.

Today `doStartTag` uses a `StringBuffer` named `buf` to build the options object, one `append` per key. It then builds a second buffer, `sbuffer`, with a single long concatenation. That line interleaves `"'"` and `"','"` fragments with the values of `name`, `width`, `height`, `position`, `prop`, `orientation` and `resizable`. Every quoted argument repeats the same pattern by hand, and a missing or doubled quote anywhere would produce broken JavaScript.

The options object has the same problem at a smaller scale. `boundMode` gets its quotes from an inline `"'"+boundMode+"'"`. `miniSize`, `maxSize` and `hidDirection` are deliberately written bare. That distinction is only visible by reading the fragments closely.

I want one small helper that turns a value into a single-quoted JavaScript literal, and one helper that returns the options object as a finished string. I will use the helper for every quoted argument and for `boundMode`. Then the constructor line reads as an argument list, and the unquoted arguments stand out: `oParent`, `top`, `left` and the options object.

I considered keeping the `StringBuffer` for the options and only tidying its calls. That still spreads one small literal over a dozen lines with blank lines between them. A single concatenation in a dedicated method is shorter and puts the whole format on one screen. I am keeping `sbuffer` for the constructor call, so the `try` block that writes `sbuffer.toString()` and returns `EVAL_BODY_INCLUDE` stays exactly as it is.

The quoting helper takes `Object` so that `resizable` can be passed directly. A boolean concatenated between quotes gives `'true'` or `'false'`, the same as the current `"'"+resizable+"'"`.

Null behaviour must not change. String concatenation turns a null `prop` or `orientation` into `'null'`, just as the current concatenation does. So the existing comment about unset values appearing as `'null'` stays true, and the helper's own comment says so.

The comment explaining that `miniSize` and `maxSize` go in unquoted, with the default object `{miniProp:0,maxiProp:1,hidDirection:true,boundMode:'%'}`, moves onto the options method. It describes that method's output exactly. The comment above the constructor call about top coming before left also stays, slightly reworded so that it names the call.

The aliases are a separate but related duplication. `setReverseClose` writes `hidDirection`, and `setLimInf` and `setLimSup` write `miniSize` and `maxSize`, each bypassing `setHidDirection`, `setMiniSize` and `setMaxSize`. Routing them through the primary setters means any future normalisation added there also applies to the alias attributes. The last-one-wins behaviour described in the alias javadoc is unaffected, because both paths still end in the same field.

Here is an example. Take `refObj` `split1`, an `oParent` of `window.document.body`, `name` `split1`, `top` 0, `left` 0, `width` `100%`, `height` `100%`, `prop` `0.3`, `orientation` `v` and every other attribute at its default. Both the current and the new code write:

window.split1 = new SpliterComp(window.document.body,'split1',0,0,'100%','100%','','0.3','v','true',{miniProp:0,maxiProp:1,hidDirection:true,boundMode:'%'});

It ends with a newline.

Now add `limInf` set to `0.1`, `reverseClose` set to false, `boundMode` set to `px`, and `prop` left unset. The argument for `prop` becomes `'null'` and the tail becomes `{miniProp:0.1,maxiProp:1,hidDirection:false,boundMode:'px'}`. This is again identical in both versions.

A test should pin down the exact generated string for these two cases, including the `'null'` for an unset value and the quoted `'true'` for `resizable`. A case that sets `limSup` should confirm it still lands in `maxiProp`.

Nothing else in the class needs to change. `getRefObj`, the setters used from tag attributes and the public getters keep their names and signatures. The subclass-free `instanceof SpliterTag` checks done by nested tags still behave the same.

@@ -97,28 +97,13 @@
 		     oParent = "window.document.body";
 		}
 	    
-	    StringBuffer buf = new StringBuffer();
-	    
-	    buf.append("{");
-
-	    // miniSize and maxSize are appended without quotes, so they must be valid JavaScript
-	    // expressions. With the defaults the object is
-	    // {miniProp:0,maxiProp:1,hidDirection:true,boundMode:'%'}.
-	    buf.append("miniProp:").append(miniSize).append(",");
-
-	    buf.append("maxiProp:").append(maxSize).append(",");
-
-	    buf.append("hidDirection:").append(hidDirection).append(",");
-	    
-	    buf.append("boundMode:").append("'"+boundMode+"'");
-
-	    buf.append("}");
-	    
 	    StringBuffer sbuffer = new StringBuffer();
-   	    // top comes before left here, whereas the other constructors in this package take left
+   	    // The call takes top before left, whereas the other constructors in this package take left
    	    // first. resizable is sent as a quoted string such as 'true'. An unset prop or orientation
    	    // appears as 'null'.
-   	    sbuffer.append("window."+refObj+ " = new SpliterComp("+oParent +",'"+name+"',"+ top+"," +left+","+"'"+width+"','" + height + "','" +  position + "','" + prop+"'," + "'"+orientation+"','"+resizable+"'"+ "," + buf.toString() +");\n");
+   	    sbuffer.append("window." + refObj + " = new SpliterComp(" + oParent + "," + quote(name) + ","
+   	            + top + "," + left + "," + quote(width) + "," + quote(height) + "," + quote(position) + ","
+   	            + quote(prop) + "," + quote(orientation) + "," + quote(resizable) + "," + buildOptions() + ");\n");
         try{           
            pageContext.getOut().write(sbuffer.toString());
            // The return sits inside the try, so the body is included only after the constructor
@@ -142,7 +127,7 @@
 	 * set last wins.
 	 */
 	public void setReverseClose(boolean reverseClose){
-        this.hidDirection =  reverseClose;
+        setHidDirection(reverseClose);
     }
 	
 	/**
@@ -150,11 +135,11 @@
 	 * miniProp and maxiProp.
 	 */
 	public void setLimInf(String limInf) {
-		this.miniSize = limInf;
+		setMiniSize(limInf);
 	}
 	
 	public void setLimSup(String limSup) {
-		this.maxSize = limSup;
+		setMaxSize(limSup);
 	}
 	
 	public void setRefObj(String refObj) {
@@ -233,4 +218,21 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Builds the options object passed as the last SpliterComp argument. miniSize and maxSize are
+	 * written without quotes, so they must be valid JavaScript expressions. With the defaults the
+	 * object is {miniProp:0,maxiProp:1,hidDirection:true,boundMode:'%'}.
+	 */
+	private String buildOptions() {
+		return "{miniProp:" + miniSize + ",maxiProp:" + maxSize + ",hidDirection:" + hidDirection
+				+ ",boundMode:" + quote(boundMode) + "}";
+	}
+
+	/**
+	 * Wraps a value in single quotes as a JavaScript string literal; null becomes 'null'.
+	 */
+	private static String quote(Object value) {
+		return "'" + value + "'";
+	}
 }
